The date widget can show text in the wrong place or at the wrong size because some layouts never set the positions and sizes they draw with. When the widget uses fixed bounds, only the centre row, the top and bottom neighbour rows and the chevrons are placed inside that rectangle. The outer neighbour rows, the weekday-name column and the year and month lines keep values from an earlier layout sized for different bounds. A size class that falls outside the known ones sets nothing at all. Every draw path should use positions worked out for the current rectangle.

onDraw passes the stored sizeClass to the base class. Each draw method then reads fields that updateLayout filled in: textCenterX, textRightX, leftColumnX, primaryBaseline, the four secondary baselines, yearBaseline, juneBaseline, the two paint sizes and the chevron paths. That only works if every path through updateLayout sets every field the chosen draw method reads, and two paths do not.

The first is the fixed-bounds branch, taken when adaptiveLayout is false. It copies fixedBounds into bounds, sets the primary size with setTextSizeFromRect at 0.24 and puts primaryBaseline on the centre. It sets the secondary size at 0.255, puts secondaryBaselineB near the top and secondaryBaselineA one inset above the bottom, and rebuilds both chevrons inline. Then it returns. It never touches textRightX, leftColumnX, yearBaseline, juneBaseline, secondaryBaselineC or secondaryBaselineD. Its own comment says sizeClass and minSide stay as they were.

That matters because bindWidget forces adaptiveLayout on for its first updateLayout. So sizeClass almost certainly holds whatever the adaptive switch last picked from widgetBounds. If that was WIDE_CARD or EXPANDED, drawWideCard or drawExpanded reads leftColumnX, textRightX and the year and month baselines. Those came from the padded widgetBounds, while the day column and rows A and B now come from fixedBounds. If it was VERTICAL, RICH or EXPANDED, rows C and D are drawn at heights from the old rectangle. The picture mixes two coordinate systems. The gap is wider when the fields were never set at all: any float field left at zero draws its text at the top or left edge.

The second path is the default case of the switch. updateBackgroundPath and the bounds and minSide updates still run, but the case does nothing. So the paints keep their previous text sizes, the baselines stay where the previous bounds put them, and the chevrons are not rebuilt. If the very first layout falls there, nothing has been set: the baselines are zero, the paths are empty, and the paints have the platform's default text size. drawDefault, which the base class probably uses for such classes, reads textCenterX, primaryBaseline, secondaryBaselineA, secondaryBaselineB and both arrows.

My first thought was to make the fixed-bounds branch also recompute sizeClass from fixedBounds. That changes which layout is chosen, a separate decision, and the comment there deliberately documents that sizeClass is left alone. What must hold, whichever layout is active, is that every field is defined relative to the rectangle being used. So I keep the fixed branch's choice of layout and its existing positions for the centre row, rows A and B and the chevrons. I only fill in the fields it currently leaves stale.

For the columns in the fixed branch the day column is at bounds.centerX(), not 15% in from the left as in WIDE_CARD. Copying WIDE_CARD's leftColumnX, which is 3.5% of the width left of centre, would put the year and month nearly on top of the day numbers. Instead I mirror the name column. textRightX goes 18% of the width in from the right with subtractWidthScaled, as WIDE_CARD does. leftColumnX goes 18% in from the left with widthScaledOffset, the helper WIDE_CARD already uses for its day column. yearBaseline and juneBaseline use the same c_2.e call and the ±0.13 height offsets around the centre as WIDE_CARD and EXPANDED, with primaryPaint. That paint has just been sized from the rectangle, so the year and month match the current day in size, as they do in the adaptive layouts.

For rows C and D in the fixed branch I use the 0.465 offsets above and below the centre, with secondaryPaint and c_2.e. That is the same arrangement VERTICAL, RICH and EXPANDED use for the two-days-away rows. D ends up near the top and C near the bottom. Rows B and A stay where the fixed branch already puts them, so existing fixed layouts that only draw the centre, A and B look the same as today.

Take a fixed rectangle of 0..200 by 0..200 as an example. inset is 200 × 0.12 = 24, so secondaryBaselineA stays at 176, as now. The name column is presumably at 200 − 36 = 164 and the year and month column at 0 + 36 = 36. The year row is centred about 100 − 26 = 74 and the month row about 100 + 26 = 126, since c_2.e probably centres the text on the height it is given. Row D sits about 100 − 93 = 7 and row C about 193. Today those six fields keep values from the last adaptive pass. With a 300 by 150 widgetBounds and padding 12 in WIDE_CARD, textRightX would be about 288 − 276 × 0.18 ≈ 238, a column to the right of this 200-wide rectangle.

For the default case I give drawDefault the arrangement it was clearly written for. It draws the current day on the centre line, tomorrow at A and yesterday at B, and the two chevrons, exactly the set of fields MEDIUM_CARD produces. So the default case repeats MEDIUM_CARD's steps. The primary size is dipToPxClamped with 19 dp and 26% of minSide, centred on bounds.centerX() and bounds.centerY(). The secondary size uses 17 dp and 23% of minSide, with B from c_2.C near the top and A from c_2.d near the bottom. buildArrows runs at the end. With the example padded bounds of minSide 126, that passes 32.76 and 28.98, the figures the MEDIUM_CARD comment gives. I leave out the Log.d call the named cases have, because this case has no layout name to report.

I considered a shared helper called by both MEDIUM_CARD and the default case. The switch consistently spells every case out in full, including STRIP and LONG_STRIP, which are identical. Matching that style keeps the method readable the same way throughout, and leaves MEDIUM_CARD untouched.

Some comments become false and need updating. The field comment says textRightX and leftColumnX are set only in the wide and expanded layouts; now the fixed-bounds branch sets them too. The comment on the neighbour baselines should mention that the fixed branch places C and D at the same 0.465 offsets. The comment before the switch says the default case changes nothing and every field keeps its previous value. The fixed-branch header should say that every position a draw method can read now comes from the fixed rectangle, while sizeClass and minSide still stay as they were. The sizeClass field comment stays true, since the fixed branch still does not assign it.

Edge cases: the new fixed-branch code only reads bounds, the two paints and helpers the branch or the adaptive cases already call, so it adds no ordering constraint beyond the one bindWidget already satisfies. Rows C and D can sit close to the edges when the fixed rectangle is short and wide. The same offsets behave that way in the adaptive five-row layouts, and at least the text now stays in the right rectangle. The default case calls buildArrows, which needs minSide. minSide is computed before the switch on every adaptive pass, so it is current there.

A test should drive updateLayout twice. First with adaptiveLayout on and widgetBounds shaped for EXPANDED, then with adaptiveLayout off and a fixedBounds in a different place. It should check that textRightX, leftColumnX, yearBaseline, juneBaseline, secondaryBaselineC and secondaryBaselineD all lie within fixedBounds, and that textRightX is to the right of textCenterX and leftColumnX to the left. A second test should force a size class that reaches the default case on a fresh bind. It should check that primaryBaseline, secondaryBaselineA and secondaryBaselineB are non-zero, that the primary text size matches the MEDIUM_CARD figure for the same minSide, and that both chevron paths are non-empty.

@@ -68,8 +68,8 @@
     public RectF bounds;
     /**
      * Horizontal text centres: textCenterX for the main column, textRightX for the short-name
-     * column and leftColumnX for the year and month; the last two are set only in the wide and
-     * expanded layouts.
+     * column and leftColumnX for the year and month; the last two are set in the wide and
+     * expanded layouts and in the fixed-bounds branch of updateLayout.
      */
     public float textCenterX, textRightX, leftColumnX;
     public float primaryBaseline;
@@ -77,7 +77,7 @@
      * Baselines of the neighbour rows. In the vertical, rich and expanded layouts B and D come
      * from subtractHeightScaled and A and C from heightScaledPlus, with factors 0.2325 and 0.465
      * around the centre; yesterday is drawn at B, two days ago at D, tomorrow at A and the day
-     * after at C.
+     * after at C. The fixed-bounds branch places C and D at the same 0.465 offsets.
      */
     public float secondaryBaselineA, secondaryBaselineB, secondaryBaselineC, secondaryBaselineD;
     public float yearBaseline, juneBaseline;
@@ -272,7 +272,8 @@
 
         // Fixed-bounds layout: sizes come from fractions of the rectangle rather than minSide, the
         // arrows are built inline instead of through buildArrows, and sizeClass and minSide stay
-        // as they were.
+        // as they were. Because sizeClass may still select any layout, every position a draw
+        // method can read is placed inside this rectangle.
         if (!adaptiveLayout) {
             bounds.left = fixedBounds.left;
             bounds.top = fixedBounds.top;
@@ -292,9 +293,42 @@
                     bounds.centerY()
             );
 
+            // The name column sits 18% of the width in from the right and the year and month 18%
+            // in from the left, on either side of the centred day column; the year and month rows
+            // use the 0.13 offsets around the centre, as in WIDE_CARD and EXPANDED.
+            textRightX = ViewUtils2.subtractWidthScaled(bounds, 0.18f, bounds.right);
+            leftColumnX = ViewUtils2.widthScaledOffset(bounds, 0.18f, bounds.left);
+            yearBaseline = com.google.android.gms.internal.ads.c_2.e(
+                    primaryPaint,
+                    primaryPaint.descent(),
+                    2.0f,
+                    ViewUtils2.subtractHeightScaled(bounds, 0.13f, bounds.centerY())
+            );
+            juneBaseline = com.google.android.gms.internal.ads.c_2.e(
+                    primaryPaint,
+                    primaryPaint.descent(),
+                    2.0f,
+                    ViewUtils2.heightScaledPlus(bounds, 0.13f, bounds.centerY())
+            );
+
             ViewUtils2.setTextSizeFromRect(bounds, 0.2550f, secondaryPaint);
             secondaryBaselineB = ViewUtils2.heightScaledOffset(bounds, 0.18f, bounds.top, inset);
             secondaryBaselineA = bounds.bottom - inset;
+
+            // The outer neighbour rows use the 0.465 offsets of the five-row layouts, so two days
+            // ago sits above B and the day after below A.
+            secondaryBaselineD = com.google.android.gms.internal.ads.c_2.e(
+                    secondaryPaint,
+                    secondaryPaint.descent(),
+                    2.0f,
+                    ViewUtils2.subtractHeightScaled(bounds, 0.4650f, bounds.centerY())
+            );
+            secondaryBaselineC = com.google.android.gms.internal.ads.c_2.e(
+                    secondaryPaint,
+                    secondaryPaint.descent(),
+                    2.0f,
+                    ViewUtils2.heightScaledPlus(bounds, 0.4650f, bounds.centerY())
+            );
 
             PathDrawUtils.setStrokeWidthByHeight(bounds, 0.015f, strokePaint);
 
@@ -340,8 +374,8 @@
 
         // Each case sets text sizes with ViewUtils2.dipToPxClamped, given a dp figure and a
         // fraction of minSide, then stores x centres and baselines. All cases except the first end
-        // with buildArrows. The default case changes nothing, so every field keeps its previous
-        // value.
+        // with buildArrows. The default case lays out the fields drawDefault reads the same way
+        // MEDIUM_CARD does, so no field is left from a previous layout.
         switch (SizeClassifier.ordinal(sizeClass)) {
             // TINY: a single primary text at 45% of minSide, so 56.7 is passed for minSide 126. No
             // arrows are rebuilt, and drawTiny draws none.
@@ -690,6 +724,41 @@
                 return;
 
             default:
+                // Any other size class: the current day on the centre line with tomorrow and
+                // yesterday at A and B, sized and placed as in MEDIUM_CARD.
+                textSize = ViewUtils2.dipToPxClamped(
+                        widgetContext,
+                        2,
+                        19.0f,
+                        minSide * 0.26f
+                );
+                primaryPaint.setTextSize(textSize);
+                textCenterX = bounds.centerX();
+                primaryBaseline = com.google.android.gms.internal.ads.c_2.e(
+                        primaryPaint,
+                        primaryPaint.descent(),
+                        2.0f,
+                        bounds.centerY()
+                );
+
+                textSize = ViewUtils2.dipToPxClamped(
+                        widgetContext,
+                        2,
+                        17.0f,
+                        minSide * 0.23f
+                );
+                secondaryPaint.setTextSize(textSize);
+                secondaryBaselineB = com.google.android.gms.internal.ads.c_2.C(
+                        secondaryPaint,
+                        0.7f,
+                        bounds.top
+                );
+                secondaryBaselineA = com.google.android.gms.internal.ads.c_2.d(
+                        secondaryPaint,
+                        0.1f,
+                        bounds.bottom
+                );
+                buildArrows();
         }
     }
 
